PuffinComponent is one flat list of everything the app graph offers. Feature components and UI modules sit alphabetically among configuration maps, preferences, repositories and the inject methods for Android-created classes. Code that only opens features, or only needs its @Inject members filled, still has to depend on the whole component, and a stand-in for it must implement every method. Please separate the feature entry points and the member injection from the rest so that callers can depend on just the part they use. Every existing call on PuffinComponent and its builder must keep working unchanged.

PuffinComponent declares its whole surface in one interface body, mostly in alphabetical order. cardsComponent() follows apis(), coverageUiModule() sits next to features(), the three inject overloads come between heartbeatRepository() and modules(), and vouchersUiModule() closes the list. The order helps when I already know a method's name. It says nothing about which methods belong together or who is meant to call them.

Three kinds of member are mixed here. One kind leads into a feature: a component, a component builder or a UI module. Another fills the @Inject members of classes that Android constructs, namely TicketAdvertView, TicketWidgetConfigureActivity and TicketWidgetProvider. The third hands out shared objects and configuration maps. The header comment already treats injection as something apart from the provision methods, but the types do not express that difference.

The cost falls on whoever receives the component. A class that opens vouchers needs vouchersComponent() and perhaps vouchersUiModule(), yet the only type it can name also offers tokens(), userRepository() and three inject methods. Its signature therefore hides what it really depends on. A hand-written stand-in for a test has to implement the complete interface, including members with no bearing on the behaviour being tested.

I want two narrower interfaces that PuffinComponent extends. PuffinFeatureProvisions takes the feature entry points and PuffinMembersInjector takes the three inject overloads. The component keeps the shared objects, the context and the configuration maps. This fits Dagger well, because it collects a component's abstract methods from its supertypes as well as from its own body. An inherited provision or injection method is implemented exactly as a directly declared one would be.

The obvious alternative is to build separate Dagger components, one for features and one for injection. I reject that because singleton scope belongs to a component instance. Two independently built graphs could hold two copies of a shared object, which is a change in behaviour and not merely in structure. Subcomponents would avoid the duplication but add lifecycles and construction steps that nobody needs. Plain supertypes leave one graph and one set of bindings.

I also consider nesting the new interfaces inside PuffinComponent, next to Builder. Kotlin does not allow an interface to inherit from a type nested within itself, since that makes the inheritance hierarchy cyclic. Top-level interfaces in the same package are the simplest valid form. Keeping them below the component in the same file means that someone reading the supertypes in its declaration finds them straight away.

Another option is to leave the body alone and reorder it under section comments. That would make it easier to read but would give callers nothing to depend on. Extension functions or members with bodies are no better: a caller would still need the full component, and Kotlin interface methods with bodies can still look abstract to Dagger, depending on the compiler's JVM default settings. Purely abstract supertypes avoid that question.

Compatibility comes down to names and signatures, so I keep both exactly. DaggerPuffinComponent already has public methods such as contactlessComponent(), checkoutUiModule() and getTicketsComponentBuilder(), and its builder implements PuffinComponent.Builder. All of those still satisfy the same abstract methods, now partly inherited. I leave the nested Builder as it is, and its build() still returns PuffinComponent, so whoever constructs the graph sees no difference.

Take a caller that holds a PuffinComponent and evaluates component.cardsComponent(). Under the present lines the method resolves on PuffinComponent itself and yields a CardsComponent. Under the new lines it resolves through PuffinFeatureProvisions and yields a CardsComponent from the same binding. What is new is that the caller may declare its parameter as PuffinFeatureProvisions instead. With that type, component.tokens() no longer compiles, which is precisely the narrowing I am after.

The injection side behaves the same way. Passing a TicketWidgetProvider to inject today selects the overload for TicketWidgetProvider, and afterwards it selects the same overload inherited from PuffinMembersInjector. Dagger decides which members to fill from the declared parameter type, so I keep three separate overloads with their concrete types. Collapsing them into one method on a common supertype would compile in some shapes but would lose the injection of the subclass's own fields.

Two feature members do not follow the usual pair of component and UI module. Tickets exposes getTicketsComponentBuilder() because its graph needs inputs of its own before build, so that method moves together with the comment explaining it. Notifications has only notificationsUiModule(), whose comment about the ticket workers also goes with it. The new interface's description therefore must not promise both halves for every feature; it allows for a component, a builder or just a UI module.

Some names invite the wrong grouping. features() sounds like a feature entry point, but it returns a map of ConfigFeatureKey to Boolean and belongs with apis(), modules(), settings() and tokens(). ticketsDataSource() and userTicketsRepository() mention tickets, yet they hand out data objects and do not open a feature. All of these stay on the component. The @Named("Puffin") qualifiers stay attached to the configuration maps, where Dagger needs them to select the right binding.

The header comment has to change along with the declarations. Its present wording says feature code pulls shared objects through the component's provision methods and Android-created classes use the inject methods, with no hint that those groups have types of their own. I want it to name both interfaces and say why they exist. The warning about supplying the Context before build() remains true, so it keeps its place there.

The first check is that annotation processing succeeds and the existing callers compile untouched. A useful test then builds one component, assigns it to a PuffinFeatureProvisions variable and to a PuffinMembersInjector variable, and exercises each through that narrower type, for instance by requesting vouchersUiModule() and injecting a TicketWidgetProvider. A small fake implementing only PuffinFeatureProvisions would also pin down the practical gain, since it should need no configuration maps, repositories or inject methods. Moving individual callers to the narrower types can follow separately, because nothing here forces them to switch.

@@ -1,8 +1,10 @@
 /*
  * Declares the app-wide Dagger singleton graph, built from the API, config, Puffin and user
- * modules plus a Context handed in through the builder. Feature code pulls shared objects out of
- * it through its provision methods. Views, activities and widgets that Android creates itself get
- * their @Inject members filled through the inject methods instead. The Context has to be given to
+ * modules plus a Context handed in through the builder. The component itself declares the shared
+ * objects and the configuration maps. The entry points into the features are declared in
+ * PuffinFeatureProvisions, and the inject methods for views, activities and widgets that Android
+ * creates itself in PuffinMembersInjector. The component extends both, so a caller that needs only
+ * one of these parts can depend on that interface alone. The Context has to be given to
  * the builder before build(), because Dagger's generated build() throws when a @BindsInstance
  * value was never set.
  */
@@ -67,59 +69,27 @@
  * creates a second set of them.
  */
 @Singleton
-interface PuffinComponent {
+interface PuffinComponent : PuffinFeatureProvisions, PuffinMembersInjector {
 
     @Named("Puffin")
     fun apis(): Map<ConfigApiKey, String>
 
-    fun cardsComponent(): CardsComponent
-
-    fun cardsUiModule(): CardsUiModule
-
-    fun checkoutComponent(): CheckoutComponent
-
-    fun checkoutUiModule(): CheckoutUiModule
-
-    fun contactlessComponent(): ContactlessComponent
-
-    fun contactlessUiModule(): ContactlessUiModule
-
     /**
      * Returns the same Context object that was passed to Builder.context.
      */
     fun context(): Context
 
-    fun coverageComponent(): CoverageComponent
-
-    fun coverageUiModule(): CoverageUiModule
-
     @Named("Puffin")
     fun features(): Map<ConfigFeatureKey, Boolean>
 
-    /**
-     * Hands out a builder rather than a finished component, so the caller supplies the tickets
-     * graph's own inputs before calling build.
-     */
-    fun getTicketsComponentBuilder(): TicketsComponent.Builder
-
     fun heartbeatPreferences(): HeartbeatPreferences
 
     fun heartbeatRepository(): HeartbeatRepository
 
-    fun inject(view: TicketAdvertView)
-
-    fun inject(activity: TicketWidgetConfigureActivity)
-
-    fun inject(widget: TicketWidgetProvider)
-
     @Named("Puffin")
     fun modules(): Map<ConfigModuleKey, Boolean>
 
     fun notificationPreferences(): NotificationPreferences
-
-    fun permitsComponent(): PermitsComponent
-
-    fun permitsUiModule(): PermitsUiModule
 
     fun picassoDelegate(): PicassoDelegate
 
@@ -130,31 +100,14 @@
     @Named("Puffin")
     fun settings(): Map<ConfigModuleKey, Map<ConfigSettingsKey, Any>>
 
-    fun subscriptionsComponent(): SubscriptionsComponent
-
-    fun subscriptionsUiModule(): SubscriptionsUiModule
-
     fun ticketsDataSource(): TicketsDatabaseSource
 
-    fun ticketsUiModule(): TicketsUiModule
-
-    /** Sends the ticket workers' notifications. */
-    fun notificationsUiModule(): com.fensanix.features.notifications.di.NotificationsUiModule
-
     @Named("Puffin")
     fun tokens(): Map<ConfigTokenKey, String>
 
     fun userRepository(): UserRepository
 
     fun userTicketsRepository(): UserTicketsRepository
-
-    fun verificationComponent(): VerificationComponent
-
-    fun verificationUiModule(): VerificationUiModule
-
-    fun vouchersComponent(): VouchersComponent
-
-    fun vouchersUiModule(): VouchersUiModule
 
     /**
      * Dagger generates the implementation of this builder.
@@ -184,3 +137,66 @@
         fun user(userModule: UserModule): Builder
     }
 }
+
+/**
+ * The entry points into the features. A feature offers its component or a builder for it, its UI
+ * module, or both. Dagger implements these methods as part of PuffinComponent.
+ */
+interface PuffinFeatureProvisions {
+
+    fun cardsComponent(): CardsComponent
+
+    fun cardsUiModule(): CardsUiModule
+
+    fun checkoutComponent(): CheckoutComponent
+
+    fun checkoutUiModule(): CheckoutUiModule
+
+    fun contactlessComponent(): ContactlessComponent
+
+    fun contactlessUiModule(): ContactlessUiModule
+
+    fun coverageComponent(): CoverageComponent
+
+    fun coverageUiModule(): CoverageUiModule
+
+    /** Sends the ticket workers' notifications. */
+    fun notificationsUiModule(): com.fensanix.features.notifications.di.NotificationsUiModule
+
+    fun permitsComponent(): PermitsComponent
+
+    fun permitsUiModule(): PermitsUiModule
+
+    fun subscriptionsComponent(): SubscriptionsComponent
+
+    fun subscriptionsUiModule(): SubscriptionsUiModule
+
+    /**
+     * Hands out a builder rather than a finished component, so the caller supplies the tickets
+     * graph's own inputs before calling build.
+     */
+    fun getTicketsComponentBuilder(): TicketsComponent.Builder
+
+    fun ticketsUiModule(): TicketsUiModule
+
+    fun verificationComponent(): VerificationComponent
+
+    fun verificationUiModule(): VerificationUiModule
+
+    fun vouchersComponent(): VouchersComponent
+
+    fun vouchersUiModule(): VouchersUiModule
+}
+
+/**
+ * Fills the @Inject members of objects that Android creates itself. Dagger picks the members from
+ * the declared parameter type, so every injected class needs an overload of its own.
+ */
+interface PuffinMembersInjector {
+
+    fun inject(view: TicketAdvertView)
+
+    fun inject(activity: TicketWidgetConfigureActivity)
+
+    fun inject(widget: TicketWidgetProvider)
+}
